The upgrade dialog loses track of the download it started. If the user taps cancel while the new package is downloading, the download keeps reporting back. When it finishes, the installer still opens, and the handler dismisses whatever dialog is held at that moment, which may belong to a newer prompt. The same happens when another screen dismisses the dialog directly. The retry button can also start two downloads of the same file when tapped twice quickly.

A download's results should only act on the dialog that started it, and only while that dialog is still showing. Only one download should run at a time.

Pressing OK swaps the prompt panel for the progress panel and starts a thread that calls `ws.downNewAppFile(vf)`. From then on, everything reaches the dialog through `handler`. Message `-8005` and `8885` update the progress views. `8886` checks for the apk at the fixed external-storage path and, if it exists, calls `activity.startActivityForResult(intent, 0)` and then `closeAlertDialog()`. `-8888` shows the retry button. The handler never asks whether the dialog is still wanted. Once the thread is started, whatever it reports is acted on.

Consider the loading panel's cancel button. It calls `vf.setIsloading(false)`, skips the callback for a mandatory update, and calls `closeAlertDialog()`. The dialog is gone, but the thread keeps running. `downNewAppFile` probably does not stop on that flag, or at least nothing here relies on it doing so. When that thread later posts `8886` and the file is present, the installer starts even though the user explicitly backed out. The handler then calls `closeAlertDialog()`, which works on the static `customalertdialog` field. If another screen has created a fresh upgrade prompt in the meantime, that field now holds the new dialog, and the stale download dismisses it.

The same problem arises without the cancel button. `LoginActivity` dismisses `customUpgradeAlertDialog.customalertdialog` directly and nulls it. `showAlertDilaog` of any new instance also calls `closeAlertDialog()` to get rid of whatever an earlier instance left. In both cases the earlier instance's handler does not know its dialog was taken away, so its download still ends in the installer.

The root cause is that the only link between an instance and its dialog is a static field that any instance or caller can overwrite. I want each instance to remember the dialog it built, in a private `ownDialog` field assigned right after `AlertDialog.Builder...create()` in `showAlertDilaog`. The handler can then ask whether that dialog is still showing, and ignore every message when it is not. `Dialog.isShowing()` becomes false after `dismiss()` regardless of who called it: this instance's cancel buttons, the dismiss in `LoginActivity`, or a newer instance's `closeAlertDialog()`. So one check covers all three paths, and the existing callers do not have to change.

I considered a separate "cancelled" boolean set by the two cancel buttons. It would miss the external dismissals, which never touch this instance, so it is strictly weaker than asking the dialog itself. I also considered tagging each download with an id so stale messages could be told apart. Messages are posted by `HttpWebServices` with the handler it was given, and this file cannot add fields to them without changing that class. The dialog's showing state already carries the information that matters.

The second half concerns closing. The handler's `8886` branch and the two cancel buttons should close this instance's dialog, not whatever the static field happens to hold. I add a private `closeOwnDialog` that dismisses `ownDialog`, clears the static field only if it still points at that same dialog, and then forgets `ownDialog`. `closeAlertDialog` stays public with its present meaning, because `showAlertDilaog` relies on it to sweep away any earlier dialog, and outside code may call it. `LoginActivity` keeps working with the static field exactly as today: the field is still assigned on creation and nulled on close.

For the two cancel buttons, `closeOwnDialog` and `closeAlertDialog` normally do the same thing, because a button can only be tapped while its own dialog is showing. There is one case where they differ. If some caller nulled the static field without dismissing, a newer prompt can sit in the field while ours is still on screen. Using `closeOwnDialog` everywhere this instance closes itself keeps it from ever dismissing a dialog it did not build.

The retry button has its own race. The comment on `status` promises that it keeps retry from starting overlapping downloads, but `status = true` is written inside `run()` of the worker thread. Two taps are delivered back to back on the UI thread before that thread is scheduled, so both see `status == false` and both start `downNewAppFile(vf)`. Both downloads then write to the same `/icloudpay/app/icloudPay.apk`. Setting the flag on the UI thread, in the click handler itself before the thread starts, closes that window. Since `status` is then only read and written on the UI thread (the handler runs there too), no visibility issue is left.

The OK button should set `status = true` as well. Today the first download runs with the flag still false. Nothing currently breaks because retry is hidden, but the flag does not mean "a download is running" as its comment suggests. With both entry points setting it, `8886` and `-8888` resetting it, the flag says what it claims. If a stale message is ignored, `status` is left untouched. That does not matter, because that instance's dialog is gone and its retry button can no longer be tapped.

Here is a worked example. The user taps OK, sees the progress bar, taps the loading cancel, and a few seconds later the thread posts `8886` with the file written. Under the present lines, the installer activity opens and `closeAlertDialog()` dismisses whatever is in `customalertdialog`. Under the new lines, `ownDialog` is null after the cancel, so `handleMessage` returns before the switch. No installer appears, and no other dialog is touched.

A second example: after a failure (`-8888`), the user double-taps retry. Today two threads start. With the flag set in `onClick`, the second tap sees `status == true` and does nothing, until `8886` or `-8888` clears it.

Edge cases. A message that arrives after `8886` has already closed the dialog is ignored, which is right because nothing is left to update. Progress messages while the activity is in the background still apply, because a dialog hidden with its activity keeps `isShowing()` true; only an explicit dismiss turns it off. The mandatory-update cancel path still skips the callback, and `vf.setIsloading(false)` still runs first. The constructor still shows `customalertdialog` immediately after building it, so `ownDialog` is showing before OK can be tapped.

The class comment and the comments on `handler`, `status` and the retry thread need updating, since they describe the flag as set on the worker and the handler as acting on every message. A test should pin three things. After the loading cancel, a posted `8886` starts no activity. After a second instance is built, the first instance's `8886` does not dismiss the second dialog. A double click on retry starts one download.

@@ -6,7 +6,10 @@
  * panel and runs HttpWebServices.downNewAppFile on a new thread. The download reports back only
  * through the handler, which updates the progress views, launches the installer or offers a retry.
  * The dialog sits in a static field shared by all instances, and the status flag keeps the retry
- * button from starting overlapping downloads.
+ * button from starting overlapping downloads. Each instance also remembers the dialog it built, and
+ * its handler ignores every download message once that dialog is no longer showing, so a download
+ * that was cancelled or whose dialog was dismissed or replaced elsewhere neither opens the
+ * installer nor closes a newer dialog.
  */
 package com.zenralio.iserverpay.alertDialog;
 
@@ -43,10 +46,16 @@
     public static Dialog customalertdialog = null;
 
     /**
-     * Set to true by a retry download thread; the retry button ignores clicks while it is true,
-     * and the finish and failure messages reset it to false.
+     * Set to true on the UI thread as soon as the OK or retry button starts a download; the retry
+     * button ignores clicks while it is true, and the finish and failure messages reset it to false.
      */
     private boolean status = false;
+
+    /**
+     * The dialog this instance built. Unlike the static field, no other instance or caller can
+     * replace it, so the handler can tell whether its own dialog is still showing.
+     */
+    private Dialog ownDialog = null;
 
     /**
      * Implemented by the caller to learn that the user declined the update through either cancel
@@ -86,11 +95,16 @@
     /**
      * Built without a Looper argument, so it runs on the thread that constructs this object; the
      * download thread posts its messages here, and every view change happens here rather than on
-     * that thread.
+     * that thread. Messages that arrive after this instance's dialog has been dismissed, by its
+     * own cancel buttons or from elsewhere, are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user or another screen has already closed this dialog, so a late download result
+            // must not update views, open the installer or close someone else's dialog.
+            if (!isDialogActive())
+                return;
             switch (msg.what) {
             // download progress updates
             case -8005:
@@ -110,7 +124,7 @@
                 File file = new File(filePath);
                 if (file.exists()) {
                     activity.startActivityForResult(intent, 0);
-                    closeAlertDialog();
+                    closeOwnDialog();
                 } else {
                     pay_upgrade_linealayout_loadingtitle_textview.setText("下载失败请点击重试");
                     pay_upgrade_linealayout_loadingtitle_resert.setVisibility(View.VISIBLE);
@@ -183,6 +197,9 @@
             customalertdialog.getWindow().setLayout(activity.getWindowManager().getDefaultDisplay().getWidth(),
                     activity.getWindowManager().getDefaultDisplay().getHeight());
         }
+        // Remembered separately, because the static field may later point at another instance's
+        // dialog or be cleared by a caller.
+        ownDialog = customalertdialog;
     }
 
     /**
@@ -265,6 +282,27 @@
     }
 
     /**
+     * Dismisses only the dialog this instance built. The static field is cleared only when it still
+     * holds that same dialog, so a newer dialog from another instance stays open.
+     */
+    private void closeOwnDialog() {
+        if (ownDialog != null) {
+            ownDialog.dismiss();
+            if (customalertdialog == ownDialog)
+                customalertdialog = null;
+            ownDialog = null;
+        }
+    }
+
+    /**
+     * True while the dialog this instance built is still on screen; false once it has been
+     * dismissed by any path, including closeAlertDialog from a newer instance.
+     */
+    private boolean isDialogActive() {
+        return ownDialog != null && ownDialog.isShowing();
+    }
+
+    /**
      * Wires all four buttons; it must run after InitLinearLayoutValue has filled the button
      * fields.
      */
@@ -276,6 +314,8 @@
                 // first progress message lands on visible views.
                 pay_upgrade_linealayout_loadingtitle.setVisibility(View.VISIBLE);
                 pay_upgrade_linealayout_alerttitle.setVisibility(View.GONE);
+                // A download is now running; the finish and failure messages clear the flag.
+                status = true;
                 final HttpWebServices ws = new HttpWebServices(handler);
                 // The network work stays off the UI thread; its results arrive only as handler
                 // messages.
@@ -291,7 +331,7 @@
         pay_upgrade_linealayout_alerttitle_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAlertDialog();
+                closeOwnDialog();
                 if (callOnClick != null)
                     callOnClick.cancellCallBack();
             }
@@ -304,12 +344,12 @@
                 if (!status) {
                     pay_upgrade_linealayout_loadingtitle_resert.setVisibility(View.GONE);
                     pay_upgrade_linealayout_loadingtitle_textview.setText("正在连接服务器，请稍等");
+                    // The flag is set here on the UI thread, before the worker starts, so a second
+                    // click delivered right after this one already sees it and starts nothing.
+                    status = true;
                     final HttpWebServices ws = new HttpWebServices(handler);
                     new Thread() {
                         public void run() {
-                            // The flag is set on the worker thread just before the download
-                            // begins.
-                            status = true;
                             ws.downNewAppFile(vf);
                         };
                     }.start();
@@ -330,7 +370,9 @@
                 if(!vf.getMustUpdate().equals("1"))
                 if (callOnClick != null)
                     callOnClick.cancellCallBack();
-                closeAlertDialog();
+                // Once this dialog is dismissed, the handler drops any later message from the
+                // running download, so a finished file no longer opens the installer.
+                closeOwnDialog();
             }
         });
     }
